The journal tests check paging in one direction only: the book opens on its last spread and a single left-arrow press reaches page 1. Nothing checks that the arrow keys stop at the first and last page, or that pressing right brings the reader back. Reading a note is only checked in the overflow case, never from an empty journal through to what the book shows. The cap is only checked at 160 + 1, not just below it. These cases should be covered so regressions in paging and recording show up.

The test class covers four things: the radio hands out the journal once, the book splits entries into days and pages, the deniz lines fill their placeholders, and the list keeps at most 160 entries. Each case pins a single point of behaviour. Several neighbouring behaviours that the screen and the recorder clearly have are left open.

Paging is the largest gap. In `kitapGunlereVeSayfalaraBolunur` the screen opens showing "Done", "3", "- Behind you.". One `GLFW_KEY_LEFT` press then shows "Done", "1", "Day 1", and so on. That proves the book opens at the end and that left moves back. It says nothing about the ends. If the screen let the page index run past the last spread or below the first, the next render could show an empty page or throw. No test would notice.

I want three paging checks in that test, all using the same 35-line fixture. First, right after opening, a `GLFW_KEY_RIGHT` press must leave the header at "3" with "- Behind you." as the first body line, because there is nothing after the last spread. Second, once the test has reached page "1", another left press must keep it on "1" with "Day 1" first. Third, a right press from there must bring back "3" and "- Behind you.". That last check also shows the two directions mirror each other: one left press took us from "3" to "1", so one right press should go the other way.

`GLFW.GLFW_KEY_RIGHT` comes from the same LWJGL class the file already imports for `GLFW_KEY_LEFT`. `o.client.pressKey` is already called that way, so no new import or helper is needed. I keep asserting on `subList(0, 3)` and `subList(0, 3)`-style prefixes, as the file already does. That way the checks depend only on the button, page number and first body line, which the existing assertions already rely on.

The second gap is the note recorder seen from an empty journal. `enFazla160KayitTutulur` shows that reading the "istasyon" note on a freshly reset game appends "1|not|istasyon". But the list there is already full, so the test mixes two concerns. `kitapGunlereVeSayfalaraBolunur` shows that an entry "1|not|istasyon" renders as "- Read a note:" followed by "Tower Log", but that list is hand-written through `setAttached`. Nothing ties the two together: a real note read producing an entry that the real book then shows.

A new test closes that loop. It starts with `removeAttached(Gunluk.GIRDILER)`, the same way the radio test does, so a player reused from an earlier test cannot leak entries. It then puts `NotEsyasi.olustur("istasyon")` in the main hand and uses it. After that, `Gunluk.girdiler(p)` must equal exactly `List.of("1|not|istasyon")`. Comparing the whole list, instead of size and one element, also catches a note read that writes two entries.

Reading a note probably opens its own screen. So before giving the player the journal I clear the screen with `o.client.method_1507(null)`, as the radio test does. That makes the later `assertInstanceOf(GunlukEkrani.class, ...)` check see the journal rather than something left over. The first five texts should then be "Done", "1", "Day 1", "- Read a note:", "Tower Log". With one entry the book has a single page, so it opens on "1" even though it opens on the last page.

The same test is the natural place for the single-page case of the paging bounds. With one page, left and right both have nowhere to go. After each press the first three texts must still be "Done", "1", "Day 1". This guards against an off-by-one that only shows when the first and last pages coincide, which the 35-line fixture cannot reveal.

The third gap is the cap itself. `enFazla160KayitTutulur` fills the list to exactly 160 and adds one, then checks that entry 0 is gone. That proves the oldest entry drops, but not that the trimming waits until the cap is exceeded. An implementation that trimmed at 159, or that always dropped the head on insert, would lose data during normal play.

A companion test with 159 entries ("1|yabanci|0" to "1|yabanci|158") pins that down. Reading the note brings the size to exactly 160. The head must still be "1|yabanci|0", and index 159 must be "1|not|istasyon".

Concretely, today the 160-entry fixture goes to 160 with "1|yabanci|1" in front. Under the new case, the 159-entry fixture also reaches 160 but keeps "1|yabanci|0" in front. Those two differ only in whether the cap was crossed, which is exactly the boundary I want pinned. For paging, the 35-line fixture today is only asserted at "3" then "1". After the change the sequence right, left, left, right must read "3", "3", "1", "1", "3".

No existing assertion is loosened or removed; each current check stays word for word. The header comment at the top describes what the class checks. I extend it to mention that the arrow keys stop at the first and last page, that reading a note records one entry under the current day, and that nothing is dropped below the cap. That keeps the description true of the cases the class will hold.

@@ -2,8 +2,9 @@
  * Checks the journal. Using the radio gives one journal item, and only once. Entries are kept in
  * Gunluk.GIRDILER as pipe-separated strings that start with a day number. Using the journal opens
  * GunlukEkrani, which renders those entries as paged text: entries it cannot resolve are skipped,
- * and story placeholders are filled from state sent to the client. The list keeps the newest 160
- * entries.
+ * and story placeholders are filled from state sent to the client. The arrow keys turn pages and
+ * stop at the first and the last page. Reading a note records one entry under the current day.
+ * The list keeps the newest 160 entries and drops nothing while it is below that cap.
  */
 package net.jalnetia.sinyal.hikaye;
 
@@ -74,10 +75,47 @@
 		List<String> yazi = o.client.renderFrame().screenTexts();
 		// The first texts are the Done button, the page number, then the page body.
 		assertEquals(List.of("Done", "3", "- Behind you."), yazi.subList(0, 3));
+		// Nothing follows the last page, so RIGHT leaves the book where it opened.
+		o.client.pressKey(GLFW.GLFW_KEY_RIGHT);
+		yazi = o.client.renderFrame().screenTexts();
+		assertEquals(List.of("Done", "3", "- Behind you."), yazi.subList(0, 3));
 		o.client.pressKey(GLFW.GLFW_KEY_LEFT);
 		yazi = o.client.renderFrame().screenTexts();
 		// çözülemeyen kayıtlar atlanır; gün değişince başlık ve boş satır
 		assertEquals(List.of("Done", "1", "Day 1", "- Read a note:", "Tower Log", "", "Day 2"), yazi.subList(0, 7));
+		// ilk sayfadan geri gidilmez
+		o.client.pressKey(GLFW.GLFW_KEY_LEFT);
+		yazi = o.client.renderFrame().screenTexts();
+		assertEquals(List.of("Done", "1", "Day 1"), yazi.subList(0, 3));
+		// RIGHT mirrors LEFT and brings the last page back.
+		o.client.pressKey(GLFW.GLFW_KEY_RIGHT);
+		yazi = o.client.renderFrame().screenTexts();
+		assertEquals(List.of("Done", "3", "- Behind you."), yazi.subList(0, 3));
+	}
+
+	@Test
+	void notOkumakGunlugeYazarVeKitaptaGorunur() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		p.removeAttached(Gunluk.GIRDILER);
+		p.method_5673(class_1304.field_6173, NotEsyasi.olustur("istasyon"));
+		p.useItem(class_1268.field_5808);
+		// okunan not günün numarasıyla tek kayıt olarak eklenir
+		assertEquals(List.of("1|not|istasyon"), Gunluk.girdiler(p));
+		// This clears any screen the note left open, so the instance check below sees the journal.
+		o.client.method_1507(null);
+		p.method_5673(class_1304.field_6173, new class_1799(SinyalBloklari.GUNLUK));
+		p.useItem(class_1268.field_5808);
+		assertInstanceOf(GunlukEkrani.class, o.client.field_1755);
+		List<String> yazi = o.client.renderFrame().screenTexts();
+		assertEquals(List.of("Done", "1", "Day 1", "- Read a note:", "Tower Log"), yazi.subList(0, 5));
+		// A single page is both the first and the last, so neither arrow key moves it.
+		o.client.pressKey(GLFW.GLFW_KEY_LEFT);
+		yazi = o.client.renderFrame().screenTexts();
+		assertEquals(List.of("Done", "1", "Day 1"), yazi.subList(0, 3));
+		o.client.pressKey(GLFW.GLFW_KEY_RIGHT);
+		yazi = o.client.renderFrame().screenTexts();
+		assertEquals(List.of("Done", "1", "Day 1"), yazi.subList(0, 3));
 	}
 
 	@Test
@@ -115,4 +153,20 @@
 		assertEquals("1|yabanci|1", Gunluk.girdiler(p).get(0));
 		assertEquals("1|not|istasyon", Gunluk.girdiler(p).get(159));
 	}
+
+	@Test
+	void sinirAltindaHicbirKayitDusmez() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		List<String> girdiler = new ArrayList<>();
+		// One short of the cap: the new entry fills the list to 160 without pushing anything out.
+		for (int i = 0; i < 159; i++) girdiler.add("1|yabanci|" + i);
+		p.setAttached(Gunluk.GIRDILER, girdiler);
+		p.method_5673(class_1304.field_6173, NotEsyasi.olustur("istasyon"));
+		p.useItem(class_1268.field_5808);
+		// sınır aşılmadıkça en eski kayıt yerinde kalır
+		assertEquals(160, Gunluk.girdiler(p).size());
+		assertEquals("1|yabanci|0", Gunluk.girdiler(p).get(0));
+		assertEquals("1|not|istasyon", Gunluk.girdiler(p).get(159));
+	}
 }
